The workflow tests only ever drive one document at a time. The second test checks two documents into one workflow, but it never looks at the queues, so nothing shows that approving or rejecting one document leaves the other where it was. The queue checks also call getStepName() directly on whatever the lookup returns. A missing item therefore shows up as a NullPointerException instead of a failure naming the user and the document. Wanted: coverage of two documents moving through the steps on their own, including cancelling them from different steps, and queue failures that say what was expected.

The class has one helper, `queued`, that reads a user's queue through `getWorkflowQueueForUser` and returns the item whose document ID matches, or null when there is none. Each queue check follows one of two patterns. The first is `assertEquals("Review", queued("reviewer", document).getStepName())`, which dereferences the result straight away. The second is `assertNull(queued("approver", document))`. The first pattern is fragile. If the stand-in leaves the document out of reviewer's queue, `queued` returns null and the call to `getStepName()` throws a NullPointerException. The test still fails, but the trace points at the test line with no word of which user's queue was empty or which document was missing.

The larger gap is what the tests cover. The first test takes one document through start, approve, reject and cancel. The second test checks in two documents under one workflow and approves only the second. Its comment says that afterwards "the first sits in Review and the second in Approve", but no queue is ever read to confirm that. No test shows that queue state is kept per document. An implementation that advanced every document of a workflow on each approval would keep the single-document test green, because that test has only one document to move.

Cancel is covered only for a document sitting at Review, and only reviewer's queue is checked afterwards. A document parked at Approve when the workflow is cancelled is never examined. Approver's queue after a cancel is never examined either.

So I want three things. The first is two small assertion helpers that wrap `queued` and give readable messages. The second is those helpers used in the existing queue checks, with the checks made a little stricter where the behaviour is already pinned down. The third is a new test that runs two documents through one workflow and checks both queues after every step.

The first helper, `assertQueuedAt(user, document, step)`, looks up the item and asserts it is non-null with a message built from `document.getDocumentID()` and the user name. It then asserts the step name and returns the item, so a caller can go on to check `getQueueActionState()`. The second, `assertNotQueued(user, document)`, is `assertNull` with the matching message. I build the message by string concatenation, so it works whatever type `getDocumentID()` returns. Both helpers use only `assertNotNull`, `assertEquals` and `assertNull`, which are already imported, so no import changes.

Take an example. Suppose that after `startWorkflow` the stand-in wrongly leaves the document out of reviewer's queue. Today that surfaces as a NullPointerException on the `getStepName()` line. With the helper it becomes an AssertionError reading "<that document's ID> should be in the queue of reviewer". If the item is there but at the wrong step, the `assertEquals` inside the helper still reports expected "Review" against the actual step, just as it does now.

In the first test, every `queued(...).getStepName()` comparison becomes `assertQueuedAt` and every `assertNull(queued(...))` becomes `assertNotQueued`. The check after the reject is `assertEquals("Reject", queued("reviewer", document).getQueueActionState())`, and it tightens to `assertEquals("Reject", assertQueuedAt("reviewer", document, "Review").getQueueActionState())`. That stays consistent with the lines just above it, which already assert that `rejected.getWorkflowStep().getName()` is "Review". After the cancel I also assert that the document is not in approver's queue. Before the cancel the test has just shown it is not there, so this adds no new expectation. It only closes the picture. None of the existing checks is dropped or weakened.

In the second test, I put four checks straight after the `approveWorkflow` call for `second`. The first document must be at Review in reviewer's queue and absent from approver's. The second document must be at Approve in approver's queue and absent from reviewer's. That turns the claim in the setup comment into something the test actually verifies, and I adjust the comment to say the queues confirm it.

The new test, `documentsInOneWorkflowMoveThroughQueuesIndependently`, checks in two documents with fresh nanoTime-based names the same way the others do and starts the workflow. Right after the start, both documents must be at Review for reviewer and neither may be in approver's queue.

It then approves only the second document. The first must stay exactly where it was, and the second must move across. Under a faulty "advance everything" implementation, the line `assertQueuedAt("reviewer", first, "Review")` would fail here with the message naming the first document's ID. Under the intended behaviour, reviewer's queue holds the first document at Review and approver's queue holds the second at Approve.

Next it approves the first document as well. Both approval responses must report the same workflow step ID, using the `getStepID().getWorkflowStepID()` chain the first test already relies on. The document's own step ID must agree with its response's step ID, as the first test checks for a single document. Both documents then sit in approver's queue and neither remains in reviewer's.

Then it rejects only the first document. The response keeps the message and names step "Review". The document state is "REJECTED" and reviewer's item for it is marked "Reject", the same facts the first test establishes for a single rejection. The second document must still be waiting at Approve for approver, and the workflow must still be listed as active. That shows one document's rejection does not pull the others back with it.

Finally it cancels the workflow. The status must be "INIT" and the workflow must be gone from the active list, as in the first test. For this scenario the requirement is that both documents leave both queues. One was at Review and one at Approve when the cancel happened, so cancel is now pinned down for a document at a later step too. The stand-in probably clears the queues by workflow rather than by step. If it does not, this is exactly the behaviour the test should expose.

I considered wrapping each test body in try/finally so the workflow is cancelled even when an assertion fails. I decided against it here. The nanoTime workflow names already keep runs from seeing one another's workflows, and a finally-cancel in the new test would hide the cancel assertions inside cleanup code. I am also not asserting anything about approving from the last step, Approve. Neither the template description nor the existing responses say what the stand-in does when a document finishes the workflow, so any assertion there would be a guess.

Last, the file header says that both tests end by cancelling their workflow. That stops being accurate once there are three tests, so I reword it to say that every test ends by cancelling, and that one test runs two documents through a single workflow to show each moves through the queues on its own.

@@ -4,7 +4,8 @@
  * System.nanoTime(), so runs do not see one another's workflows. The helpers check documents in
  * with xWorkflowName set before the workflow is started. They read queues and the active list back
  * through the same workflow API, so the assertions depend on the order of start, approve, reject
- * and cancel calls. Both tests end by cancelling their workflow.
+ * and cancel calls. Every test ends by cancelling its workflow, and one test runs two documents
+ * through a single workflow to show that each document moves through the queues on its own.
  */
 package com.miredex.cis.client.api.scs.workflow;
 
@@ -79,6 +80,23 @@
         return null;
     }
 
+    /**
+     * Asserts that the document is in the user's queue at the given step and returns its item, so a
+     * missing item fails with the user and document named instead of a NullPointerException.
+     */
+    private static ISCSWorkflowQueueItem assertQueuedAt(String user, ISCSDocumentID document, String step)
+        throws Exception {
+        ISCSWorkflowQueueItem item = queued(user, document);
+        assertNotNull(document.getDocumentID() + " should be in the queue of " + user, item);
+        assertEquals(step, item.getStepName());
+        return item;
+    }
+
+    /** Asserts that the document is not in the user's queue. */
+    private static void assertNotQueued(String user, ISCSDocumentID document) throws Exception {
+        assertNull(document.getDocumentID() + " should not be in the queue of " + user, queued(user, document));
+    }
+
     private static boolean isActive(String name) throws Exception {
         // Lists active workflows as sysadmin and returns true as soon as one has the given name.
         List active = workflows().getActiveWorkflows(TestApplication.context("sysadmin")).getActiveWorkflows();
@@ -101,8 +119,8 @@
         ISCSWorkflowStartResponse started = api.startWorkflow(TestApplication.context("sysadmin"), name, "Public");
         assertEquals("Review", started.getWorkflowStep().getName());
         assertEquals(Arrays.asList(new String[] {"reviewer"}), started.getWorkflowUsers());
-        assertEquals("Review", queued("reviewer", document).getStepName());
-        assertNull(queued("approver", document));
+        assertQueuedAt("reviewer", document, "Review");
+        assertNotQueued("approver", document);
 
         // Approving as reviewer advances to Approve. The response's step ID and the document's
         // step ID must agree, and the item moves from reviewer's queue to approver's.
@@ -110,37 +128,42 @@
         assertEquals("Approve", approved.getWorkflowStep().getName());
         assertEquals(approved.getWorkflowStep().getStepID().getWorkflowStepID(),
             approved.getDocument().getStepID().getWorkflowStepID());
-        assertNull(queued("reviewer", document));
-        assertEquals("Approve", queued("approver", document).getStepName());
+        assertNotQueued("reviewer", document);
+        assertQueuedAt("approver", document, "Approve");
 
         // Rejecting from Approve sends the document back to Review. The message is kept, the
-        // document state becomes REJECTED and reviewer's item is marked Reject.
+        // document state becomes REJECTED and reviewer's item, at Review, is marked Reject.
         ISCSWorkflowApproveRejectResponse rejected = api.rejectWorkflow(TestApplication.context("approver"), document,
             "Needs a summary");
         assertEquals("Needs a summary", rejected.getWorkflowMessage());
         assertEquals("Review", rejected.getWorkflowStep().getName());
         assertEquals("REJECTED", rejected.getDocument().getDocumentState());
-        assertEquals("Reject", queued("reviewer", document).getQueueActionState());
-        assertNull(queued("approver", document));
-
-        // Cancelling returns the workflow to INIT, drops it from the active list and removes the
-        // document from reviewer's queue.
+        assertEquals("Reject", assertQueuedAt("reviewer", document, "Review").getQueueActionState());
+        assertNotQueued("approver", document);
+
+        // Cancelling returns the workflow to INIT, drops it from the active list and leaves the
+        // document in neither reviewer's nor approver's queue.
         ISCSWorkflowActionResponse cancelled = api.cancelWorkflow(TestApplication.context("sysadmin"), name);
         assertEquals("INIT", cancelled.getWorkflowStatus());
         assertTrue(!isActive(name));
-        assertNull(queued("reviewer", document));
+        assertNotQueued("reviewer", document);
+        assertNotQueued("approver", document);
     }
 
     @Test
     public void workflowsTemplatesStepsAndHistoryCanBeInspected() throws Exception {
         String name = "WF" + System.nanoTime();
         // Two documents join one workflow and only the second is approved, so after this setup the
-        // first sits in Review and the second in Approve.
+        // first sits in Review and the second in Approve, which the queues must confirm.
         ISCSDocumentID first = checkinFor(name, "First draft").getDocumentID();
         ISCSActionContent second = checkinFor(name, "Second draft");
         ISCSWorkflowAPI api = workflows();
         api.startWorkflow(TestApplication.context("sysadmin"), name, "Public");
         api.approveWorkflow(TestApplication.context("reviewer"), second.getDocumentID());
+        assertQueuedAt("reviewer", first, "Review");
+        assertNotQueued("approver", first);
+        assertQueuedAt("approver", second.getDocumentID(), "Approve");
+        assertNotQueued("reviewer", second.getDocumentID());
 
         // Takes the first template, which must be StandardReview; its second step's aliases name
         // approver.
@@ -186,4 +209,65 @@
         // Cancelled so the workflow does not stay active after the test.
         api.cancelWorkflow(TestApplication.context("sysadmin"), name);
     }
+
+    @Test
+    public void documentsInOneWorkflowMoveThroughQueuesIndependently() throws Exception {
+        String name = "WF" + System.nanoTime();
+        ISCSDocumentID first = checkinFor(name, "First draft").getDocumentID();
+        ISCSDocumentID second = checkinFor(name, "Second draft").getDocumentID();
+        ISCSWorkflowAPI api = workflows();
+
+        // Starting places both documents at Review, so both are in reviewer's queue and neither is
+        // in approver's.
+        ISCSWorkflowStartResponse started = api.startWorkflow(TestApplication.context("sysadmin"), name, "Public");
+        assertEquals("Review", started.getWorkflowStep().getName());
+        assertQueuedAt("reviewer", first, "Review");
+        assertQueuedAt("reviewer", second, "Review");
+        assertNotQueued("approver", first);
+        assertNotQueued("approver", second);
+
+        // Approving the second document advances only that document; the first stays with
+        // reviewer.
+        ISCSWorkflowApproveRejectResponse secondApproved = api.approveWorkflow(TestApplication.context("reviewer"),
+            second);
+        assertEquals("Approve", secondApproved.getWorkflowStep().getName());
+        assertQueuedAt("reviewer", first, "Review");
+        assertNotQueued("approver", first);
+        assertQueuedAt("approver", second, "Approve");
+        assertNotQueued("reviewer", second);
+
+        // Approving the first document brings it to the same Approve step, so both now wait for
+        // approver and reviewer's queue holds neither.
+        ISCSWorkflowApproveRejectResponse firstApproved = api.approveWorkflow(TestApplication.context("reviewer"),
+            first);
+        assertEquals(secondApproved.getWorkflowStep().getStepID().getWorkflowStepID(),
+            firstApproved.getWorkflowStep().getStepID().getWorkflowStepID());
+        assertEquals(firstApproved.getWorkflowStep().getStepID().getWorkflowStepID(),
+            firstApproved.getDocument().getStepID().getWorkflowStepID());
+        assertQueuedAt("approver", first, "Approve");
+        assertQueuedAt("approver", second, "Approve");
+        assertNotQueued("reviewer", first);
+        assertNotQueued("reviewer", second);
+
+        // Rejecting the first document returns only it to Review; the second is still waiting for
+        // approver and the workflow stays active.
+        ISCSWorkflowApproveRejectResponse firstRejected = api.rejectWorkflow(TestApplication.context("approver"), first,
+            "Needs references");
+        assertEquals("Needs references", firstRejected.getWorkflowMessage());
+        assertEquals("Review", firstRejected.getWorkflowStep().getName());
+        assertEquals("REJECTED", firstRejected.getDocument().getDocumentState());
+        assertEquals("Reject", assertQueuedAt("reviewer", first, "Review").getQueueActionState());
+        assertNotQueued("approver", first);
+        assertQueuedAt("approver", second, "Approve");
+        assertNotQueued("reviewer", second);
+        assertTrue(isActive(name));
+
+        // Cancelling takes both documents out of every queue, whichever step each was at.
+        assertEquals("INIT", api.cancelWorkflow(TestApplication.context("sysadmin"), name).getWorkflowStatus());
+        assertTrue(!isActive(name));
+        assertNotQueued("reviewer", first);
+        assertNotQueued("approver", first);
+        assertNotQueued("reviewer", second);
+        assertNotQueued("approver", second);
+    }
 }
